Two of the bridge calls that script reads as JSON do not always return the shape they promise. When the balance lookup fails, getPoints returns a bare 0 instead of an object with a points key. getPublisherId prints the text null when no id is set, and its output breaks if the id contains quotes. Script should always get parseable JSON with the expected key.

Page script treats the strings returned by getPoints and getPublisherId as JSON objects. It reads a points key from one and a publisherId key from the other. In getPoints, the success path builds "{\"points\":" plus the balance plus "}". The fallback value is the plain string "0", and the comment beside it already admits that callers then see two shapes. If the page does JSON.parse(reply).points, a failure turns into undefined rather than zero. Its balance display or any arithmetic on it then goes wrong.

getPublisherId has the same fragility in a different form. It joins a quote, the id and a quote by plain concatenation. When no id has been set, the reply is {"publisherId":"null"}, and script cannot tell that apart from a real id spelled null. If the id ever contains a double quote or a backslash, the reply is not valid JSON at all. For an id of a"b the result is {"publisherId":"a"b"}, which JSON.parse rejects.

For getPoints, I want the smallest fix that keeps the success path exactly as it is. Only the default value changes, to "{\"points\":0}". I don't want to rebuild the reply through JSONObject there, because I am not sure of the return type of CurrencyManager.getPoints. If it is a string, put would quote it and change the successful reply. For getPublisherId, I do want JSONObject, the same way getServerSettings builds its reply, so escaping is handled by the library. I hold the id in an Object and store String.valueOf of it. That keeps the text identical to what concatenation produces for any non-null id, whatever type OfferWalls hands back. A null id becomes an empty string, so the key is always present and always a string. Script can test it for emptiness.

The two changes share one purpose: every reply from these two calls parses, and the key the page expects is always there. Both are visible to callers. A failed points lookup now yields {"points":0} instead of 0. An unset publisher id now yields {"publisherId":""} instead of {"publisherId":"null"}. One more difference comes with the file's usual error handling around getPublisherId. If OfferWalls.getPublisherId throws, the exception is logged and script gets "{}" instead of an error escaping the bridge. That matches how most of the other bridge methods behave. The comments above both spots have to be rewritten, since each one currently describes the old behaviour.

A test should check four cases. A throwing CurrencyManager gives {"points":0}, and a balance of 50 still gives {"points":50}. A null publisher id gives an empty string under publisherId. An id containing a quote round-trips through JSON parsing to the same text.

@@ -268,9 +268,9 @@
 	@JavascriptInterface
 	public String getPoints() {
 		Logger.i("JavaScriptInterface", "js invoke getPoints");
-		// If CurrencyManager throws, the bare string "0" is returned rather than the {"points":n}
-		// form, so callers see two shapes.
-		String value = "0";
+		// If CurrencyManager throws, a zero balance is returned in the same {"points":n} form, so
+		// script can always parse the reply the same way.
+		String value = "{\"points\":0}";
 		try {
 			value = "{\"points\":" + CurrencyManager.getInstance(context).getPoints() + "}";
 		} catch (Exception e) {
@@ -356,9 +356,16 @@
 
 	@JavascriptInterface
 	public String getPublisherId() {
-		// Built by plain concatenation; if no id was set, the text null appears between the
-		// quotes.
-		return "{\"publisherId\":\"" + OfferWalls.getPublisherId() + "\"}";
+		// Built through JSONObject so quotes or backslashes in the id are escaped; if no id was
+		// set, an empty string is returned under publisherId instead of the text null.
+		JSONObject result = new JSONObject();
+		try {
+			Object publisherId = OfferWalls.getPublisherId();
+			result.put("publisherId", publisherId == null ? "" : String.valueOf(publisherId));
+		} catch (Exception e) {
+			Logger.e("JavaScriptInterface", "js invoke getPublisherId", e);
+		}
+		return result.toString();
 	}
 
 	@JavascriptInterface
